When XML is read into an XmlMap, an element's text survives only if the element has no attributes and no child elements. In a description such as `<field name="ID">Customer number</field>` the text disappears silently, and a caller cannot get it back from the result. A caller should be able to ask, when creating an extractor, that such text be kept in the element's map under a key of its own choosing, without overwriting any other entry. Blank text should add nothing. Extractors created as they are today must give exactly the results they give now.

An element with neither child elements nor attributes is returned as its trimmed text content. Every other element becomes an XmlMap, and the loop that fills it from the children skips each node that is not an element. Text nodes and CDATA sections are therefore passed over, and nothing later on the way to returning the map picks them up. The comment above the text branch admits as much for text beside child elements, but the loss is wider than that: a single attribute is enough to send an element down the map branch.

Take `<field name="ID">Customer number</field>` inside a `<type>` root. Today the value for `field` is a map holding `name` = `ID` and nothing else, and "Customer number" is gone. Remove the attribute and the same element yields the string "Customer number". So adding one attribute to a description makes its text vanish without any sign of failure. Because the factory is set up as not namespace-aware, a plain `xmlns` declaration probably counts as such an attribute too, which makes the loss easier to run into.

I do not want to change what existing callers receive. DdDictionaryPool and DdJavaProvider both create the extractor without arguments and read type descriptions through it. An extra entry in those maps could surprise code that walks over them, and whether any code does so would still have to be checked. Keeping the text therefore has to be something a caller asks for, and the constructor without arguments has to keep dropping it.

The natural place for the choice is the constructor, since it is a property of how one extractor reads and holds for every nested element. I add a constructor that takes the key for the text, and the existing one delegates to it with null, which means no text is kept. A boolean switch would force me to invent a fixed key, and any fixed key that is a valid XML name may clash with somebody's element names. A parameter on the `map` methods would have to be threaded through the recursion and would double both entry points. With a final field, `toValue` keeps its signature.

Letting the caller choose the key leaves the question of a clash. The loop already has a rule for that: try the name, then the name followed by 1, 2 and so on until a key is free. I move that search into a small helper, `freeKey`, so that child elements and text share one rule. The text is put in after the children, so every other entry keeps the key it has without the option. With the key "text", `<doc><text>a</text>b</doc>` gives `text` = `a` and `text1` = `b`. A caller who does not want to meet that case can pick something that cannot be an XML name, such as "#text", and the constructor's Javadoc recommends this.

Collecting the text needs some care. Calling `getTextContent` on the element would also bring in the text of all its descendants, so the content of nested elements would appear twice, once in their own values and once in the parent's text. The new `ownText` looks only at the direct children and takes text nodes and CDATA sections. Comments and processing instructions contribute nothing.

Where a child element interrupts the text, I count the element as a space. Otherwise `first<b/>second` would turn into "firstsecond", a word that is not in the document. The result is trimmed at both ends, as it is for a text-only element, and whitespace inside it is left alone. Collapsing inner whitespace would be a further rule that the text-only branch does not have, and two notions of what text means in one class would be awkward.

Most elements with children contain nothing but line breaks and indentation between them. Once trimmed, that is the empty string, and I add no entry in that case. Without this check every indented description would gain a meaningless entry in almost every nested map. An element such as `<a/>` does not get that far, because it still takes the text branch and gives "" with or without the option.

With the key "#text", the first example gives a map for `field` with `name` = `ID` and `#text` = `Customer number`. Without attributes, `<field>Customer number</field>` stays the plain string in both modes, since that branch comes before any map is built. The option thus adds entries to maps but never changes whether a value is a string or a map.

A test should pin the default first: the `field` example read through the constructor without arguments has only the `name` entry. With a text key it should check text beside an attribute, text on both sides of a child element, a CDATA section, an indented element that gains no entry, and the clash that ends in `text1`. Three repeated `column` children should still give `column`, `column1` and `column2`, because the numbering now goes through the helper.

@@ -3,7 +3,8 @@
  * entry of an XmlMap, recursing through toValue for nested elements. The URL variant opens a
  * stream and sets the system id, which lets the parser resolve relative references against the
  * URL. It then hands the work to map(InputSource), which turns every parse failure into a
- * DdException. One builder is created per extractor and reused on every call.
+ * DdException. One builder is created per extractor and reused on every call. Text beside
+ * attributes or child elements is kept only by an extractor that was given a key for it.
  */
 package com.sap.dictionary.runtime;
 
@@ -24,7 +25,8 @@
  * Reads an XML type description into an {@link XmlMap}. The root element becomes the one entry
  * of the result. An element with child elements or attributes becomes a nested map; an element
  * with only text becomes its trimmed text. Repeated child elements are numbered as the maps of
- * the providers number them: "column", "column1", "column2", ...
+ * the providers number them: "column", "column1", "column2", ... Text in an element that becomes
+ * a map is dropped, unless the extractor is created with a key to keep it under.
  */
 public class XmlExtractor {
 
@@ -34,7 +36,24 @@
      */
     private final DocumentBuilder builder;
 
+    /** Key for the text of an element that becomes a map; null drops that text. */
+    private final String textKey;
+
+    /**
+     * Creates an extractor that drops text beside attributes or child elements.
+     */
     public XmlExtractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an extractor that keeps text beside attributes or child elements in the map of the
+     * element, under the given key. If an attribute or child element already has that key, the
+     * text gets a numbered one; a key that is no XML name, such as "#text", avoids this. Blank
+     * text gives no entry. With null the text is dropped.
+     */
+    public XmlExtractor(String textKey) {
+        this.textKey = textKey;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -82,7 +101,8 @@
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
                 hasChildElements = true;
         // An element with neither child elements nor attributes becomes its trimmed text, so <a/>
-        // gives "". In the map branch, text that stands beside child elements is dropped.
+        // gives "". In the map branch, text that stands beside attributes or child elements is
+        // kept only if there is a text key.
         if (!hasChildElements && attributes.getLength() == 0)
             return element.getTextContent().trim();
 
@@ -95,14 +115,41 @@
             Node child = children.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            String name = ((Element) child).getTagName();
-            String key = name;
-            // The first free key wins: three <column> children give column, column1 and column2.
-            // If a <column1> sibling already took column1, the next <column> becomes column2.
-            for (int n = 1; map.containsKey(key); n++)
-                key = name + n;
+            String key = freeKey(map, ((Element) child).getTagName());
             map.put(key, toValue((Element) child));
+        }
+        if (textKey != null) {
+            String text = ownText(children);
+            // The text is put last, so all other entries have the same keys as without it.
+            if (!text.isEmpty())
+                map.put(freeKey(map, textKey), text);
         }
         return map;
     }
+
+    private static String freeKey(XmlMap map, String name) {
+        String key = name;
+        // The first free key wins: three <column> children give column, column1 and column2.
+        // If a <column1> sibling already took column1, the next <column> becomes column2.
+        for (int n = 1; map.containsKey(key); n++)
+            key = name + n;
+        return key;
+    }
+
+    /**
+     * Gives the trimmed text that stands directly among the children, without the text inside
+     * child elements. A child element counts as a space, so the words around it stay apart.
+     */
+    private static String ownText(NodeList children) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            int type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                text.append(' ');
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
+    }
 }
